The Profile binding takes seventeen views as positional arguments, with long runs of TextViews and three ImageButtons in a row. If the screen shifts one argument within such a run and hands the same view to two parameters, nothing complains. The screen then writes two values into one widget, and the intended widget stays blank or has no click listener. Construction should fail at once, with a message naming both parameters, whenever one non-null view is passed twice. Null arguments must behave as they do today. The class comments must describe the new behaviour.

Today the constructor copies each of its seventeen parameters into the final field of the same name and does nothing else. The header comment states this plainly: the class finds no views and checks none. The constructor's own javadoc already admits the risk. An out-of-order call compiles and puts text on the wrong view. Ten of the parameters are TextViews and three are ImageButtons, and they sit in long consecutive runs, so the compiler catches almost no mistake among them.

The failure I can actually detect from inside this class is a duplicate. A caller writing a long argument list usually slips by repeating a neighbour, so one view object arrives for two parameters. I know how the program uses the fields. ProfileUserInfoLoader sets tvVerifyFullName, tvVerifyEmail and tvVerifyNum in turn. Profile attaches a separate click listener to each of btnTermsCondition, btnPrivacyPolicy, btnContactUs and btnDeleteUser. A repeated view in either group means one setText or setOnClickListener quietly overwrites another.

Take a concrete case. Suppose the caller passes the email TextView for both tvVerifyEmail and tvVerifyFullName. Under the present lines the binding is built without complaint. The loader first writes the full name into that view and then the email, so the widget shows only the email, and the real full-name view keeps whatever the layout gave it. Under the new lines the constructor throws IllegalArgumentException with the message "ProfileBinding: the same view was passed as tvVerifyEmail and tvVerifyFullName". The order follows the parameters, so the earlier parameter is named first. With seventeen distinct views, as the screen should be passing now, nothing changes and every field holds what it held before.

There is an alternative the code seems to invite: replace the positional constructor with a builder, or let the class look its views up from a root view. A builder changes the call that Profile makes, and I must keep that call compiling unchanged. A lookup would need layout ids that this class does not reference and that I would have to guess. A check over the values already passed fits the class as it is. I accept its limit openly: a clean swap of two distinct views of the same type is still invisible, because both objects are legitimate. The javadoc will say so, so nobody reads more into the check than it gives.

For the check itself I collect the seventeen arguments into a View array and walk it with an IdentityHashMap from view to parameter name. Identity is the right equality here. I care whether the same object arrives twice, and I do not want to depend on whatever equals a widget subclass might define. Map.put returns the previous name when the view is already present, which gives me both names for the message in one step. Every argument type is a View subclass: MaterialCardView, Button, ImageButton, TextView, FloatingActionButton and NestedScrollView. So the array needs the android.view.View import, and the map needs java.util.IdentityHashMap and java.util.Map.

The parameter names live in a private static final array in constructor order. The array has to stay in step with the signature, and its comment says so. I keep it private, so no other file can come to depend on it, and all existing public fields and the constructor signature stay exactly as they are.

Nulls need care. Adding a null guard is not my task, and a caller that passes null for an absent view must keep working as it does now. So the helper skips null entries. Two nulls therefore never count as a duplicate. Only a non-null object seen twice throws.

I run the check after the assignments, at the end of the constructor. Placing it there changes nothing observable. If it throws, the constructor never completes and no ProfileBinding reaches the caller, so the half-checked fields cannot leak. The header comment, which claims the class checks nothing, becomes false, so I rewrite that sentence. The constructor javadoc gains a sentence on the new refusal, its limit, and an @throws clause.

A test should build the binding with seventeen distinct mock or plain views and assert that every field is the object passed in. A second case passes one TextView for tvVerifyEmail and tvVerifyFullName and asserts IllegalArgumentException with both names in the message. A third passes nulls for two parameters and expects no exception. A case that reuses one ImageButton for btnReferral and btnRoom would pin down that the check spans every parameter, not only the TextView runs.

@@ -1,13 +1,16 @@
 /*
  * Carries seventeen view references for the Profile tab, all final and set once, so the screen
- * reads and updates them by field. The class finds no views and checks none; it only holds what it
- * is given. The widget types differ from what the prefixes suggest: btnAddCyvoza is a
+ * reads and updates them by field. The class finds no views; it only holds what it is given, but
+ * it refuses a call that hands one non-null view to two fields, the usual sign of an argument that
+ * slipped within the runs of TextViews or ImageButtons. A swap of two distinct views still goes
+ * unnoticed. The widget types differ from what the prefixes suggest: btnAddCyvoza is a
  * MaterialCardView, btnHistoryTransaction, btnReferral and btnRoom are ImageButtons, btnContactUs,
  * btnDeleteUser, btnPrivacyPolicy and btnTermsCondition are plain TextViews, and only btnLogout is
  * a Button.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Views of the Profile tab (layout profile): the user's details, the wallet card with the balance,
@@ -48,10 +54,20 @@
     public final TextView tvVerifyFullName;
     public final TextView tvVerifyNum;
 
+    /** Parameter names in constructor order, used to name a view passed twice. Keep in step. */
+    private static final String[] PARAM_NAMES = {
+            "btnAddCyvoza", "btnContactUs", "btnDeleteUser", "btnHistoryTransaction", "btnLogout",
+            "btnPrivacyPolicy", "btnReferral", "btnRoom", "btnTermsCondition", "fabScroll", "nsUserInfo",
+            "tvBalance", "tvCustomerId", "tvUnreadMsg", "tvVerifyEmail", "tvVerifyFullName", "tvVerifyNum"
+    };
+
     /**
      * Seventeen arguments in a fixed order, with long runs of TextViews and three ImageButtons in
      * a row. An out-of-order call compiles and puts text on the wrong view, so keep it in step
-     * with the caller.
+     * with the caller. A call that passes one view for two parameters is refused with both
+     * parameter names; a swap of two distinct views still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the same non-null view is given for two parameters
      */
     public ProfileBinding(MaterialCardView btnAddCyvoza, TextView btnContactUs, TextView btnDeleteUser,
                           ImageButton btnHistoryTransaction, Button btnLogout, TextView btnPrivacyPolicy,
@@ -76,5 +92,25 @@
         this.tvVerifyEmail = tvVerifyEmail;
         this.tvVerifyFullName = tvVerifyFullName;
         this.tvVerifyNum = tvVerifyNum;
+        requireDistinct(new View[] {
+                btnAddCyvoza, btnContactUs, btnDeleteUser, btnHistoryTransaction, btnLogout,
+                btnPrivacyPolicy, btnReferral, btnRoom, btnTermsCondition, fabScroll, nsUserInfo,
+                tvBalance, tvCustomerId, tvUnreadMsg, tvVerifyEmail, tvVerifyFullName, tvVerifyNum
+        });
+    }
+
+    private static void requireDistinct(View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, PARAM_NAMES[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "ProfileBinding: the same view was passed as " + earlier + " and " + PARAM_NAMES[i]);
+            }
+        }
     }
 }
